The poll collector writes the same facts into a repository's result map from several callbacks. The translated revisions list is stored twice, the lowercase form of the status is spelled out three times, and the rule for keeping an error message appears twice. Anyone changing how one of these is reported has to find every copy, and a missed one would make results depend on which callback happened to arrive. Each of these should be decided in one place. The collected results must stay exactly as they are, including which status and message win.

The collector turns a series of callbacks into one map per repository. onRepositorySyncStart creates the map and the revisions list, the translation callbacks fill them, and onRepositorySyncDone adds the finished map to results. That shape is sound. What bothers me is that several entries of the map are written from more than one callback, each with its own copy of the expression, so the format of an entry has no single home.

The clearest case is the translated revisions list. processDoneMessage puts it under TRANSLATED_REVISIONS, and onRepositorySyncDone puts it there again, with a comment explaining that a repository without a done or failed message would otherwise lose its translations. Both calls store the same list object, because revisions is only replaced when the next repository starts. The second put exists purely because the first one sits in a place that may never be reached.

The simplest cure is to store the list where it is created. The map then holds a reference to it from the start, and whatever onTranslation adds later is seen through the map, since it is the same ArrayList. No later callback needs to remember to attach it. The comment on the fields should say this, because from then on the link between the two fields is something the code relies on.

An alternative is to keep only the put in onRepositorySyncDone, which is reached for every map that lands in results. That would work for the finished output too, but it leaves the entry absent until the very end and changes the sequence in which keys enter the HashMap. Storing at the start keeps the present relative sequence: path, UUID, revisions, then refs, status and message as they occur. So even iteration order has no reason to shift, whichever route a repository takes.

The status has a similar problem in a smaller form. The conversion through toString and toLowerCase appears in doneTranslation, in failedTranslation and in onRepositorySyncDone. All three have to agree, because a client reading the status cannot know which callback supplied it. I want one small method, storeStatus, that owns the conversion, with the callers passing only a TaskStatus. I keep the conversion itself exactly as it is; changing its rules is a separate question.

doneTranslation and failedTranslation also share the sequence of recording the refs and then setting a status. Passing the status into processDoneMessage lets each state only its own outcome, OK or ERROR. The status has to be stored after the refs, not before. If reading a ref throws partway, today neither updatedRefs nor a status is set for that message, and a later sync completion still supplies the task status. Keeping the order inside processDoneMessage keeps that.

For the message, both failedTranslation and onRepositorySyncDone check that the error is not null and then put its getMessage. That moves into storeErrorMessage. What must not move with it is the containsKey check, since the two callers differ there: failedTranslation always overwrites, while onRepositorySyncDone yields to an earlier message. The same goes for the status. I therefore leave both precedence checks in onRepositorySyncDone, where the existing comments explain them.

There is a subtle case in that precedence. If failedTranslation gets an error whose getMessage returns null, the map receives the message key with a null value. containsKey is then true, so a later sync error does not replace it. Testing for a non-null value would look tidier but would let the sync error through, which is a different result. I keep containsKey in both conditions for that reason.

The last piece is the construction of the small string maps. onTranslation builds a revision and commit id pair inline, and the loop in processDoneMessage builds the old id, new id and ref name inline. Neither is duplicated, but each buries the one step that matters, adding to a list, under the entry's format. Two static methods, createTranslation and createUpdatedRef, hold the formats without touching the collector's state, and the callbacks shrink to what they record. The remark about turning the revision into a string goes along with its line.

Take a repository that starts, gets a marker with revision 12, then doneTranslation with one ref, then a sync completion with OK and no error. Under the present lines the list is put by processDoneMessage and again at the end, the status becomes "ok" in doneTranslation, and the final check leaves it alone. Under the new lines the list is in the map from the start and storeStatus writes "ok". Either way the result has one revision entry with "12", one updated ref, "ok", and no message.

Now take one that starts, gets the same marker, and then goes straight to completion with ERROR and an exception saying "timed out". Today the put in onRepositorySyncDone is what rescues the revision entry. With the new lines the entry is already there. The status is ERROR lowercased, the message is "timed out", and there is no updatedRefs key in either version. A repository with no markers at all still reports an empty list, as it does now.

For callers nothing changes. Both REST resources create a collector and place what getResults returns in their response maps, under GIT_REPOSITORIES and MAPPINGS, and neither the public methods nor the type of that list is affected. A callback arriving before the first start still fails on a null field, because onTranslation still adds to revisions and the others still go through repository. I don't want to soften that here, since a silent fallback would hide a broken callback order.

A test should pin the finished maps by feeding callbacks directly. It should cover completion without a done message, to show that the revisions survive; a marker that arrives after doneTranslation, which must still appear; a failed translation followed by a different sync status and error, where the earlier status and message win; and a failed translation whose error has a null message. Two repositories in a row are worth a case as well, to confirm that each map keeps its own revisions list.

@@ -36,7 +36,8 @@
     private static final String COMMIT_ID = "commitId";
     /**
      * Per-repository state, replaced on every onRepositorySyncStart; any callback that arrives
-     * before the first start would find these null.
+     * before the first start would find these null. The repository map holds the revisions list from
+     * the start, so every translation added to the list is reported without storing it again.
      */
     private List<Map<String, String>> revisions;
     private Map<String, Object> repository;
@@ -52,24 +53,21 @@
 
         repository.put(GIT_REPOSITORY_PATH, DaemonClient.toSlashPath(gitRepository));
         repository.put(SVN_UUID, svnUuid);
+        repository.put(TRANSLATED_REVISIONS, revisions);
     }
 
     @Override
     public void onRepositorySyncDone(File gitRepository, TaskStatus status, @Nullable Throwable error) {
-        // Stored again here so a repository that gets no done or failed message still reports its
-        // translations.
-        repository.put(TRANSLATED_REVISIONS, revisions);
-
         // A status already set by doneTranslation or failedTranslation wins over the task status;
         // otherwise the task status is used lowercased, e.g. TaskStatus.OK becomes "ok".
         if (!repository.containsKey(STATUS)) {
-            repository.put(STATUS, status.toString().toLowerCase());
+            storeStatus(status);
         }
 
         // Likewise, a message stored by failedTranslation is kept in preference to this sync
         // error.
-        if (!repository.containsKey(MESSAGE) && error != null) {
-            repository.put(MESSAGE, error.getMessage());
+        if (!repository.containsKey(MESSAGE)) {
+            storeErrorMessage(error);
         }
 
         results.add(repository);
@@ -77,6 +75,52 @@
 
     @Override
     public void onTranslation(@NotNull TranslationMarker marker) {
+        revisions.add(createTranslation(marker));
+    }
+
+    @Override
+    public void doneTranslation(@NotNull TranslationDone message) {
+        processDoneMessage(message, TaskStatus.OK);
+    }
+
+    @Override
+    public void failedTranslation(TranslationDone message, Throwable error) {
+        processDoneMessage(message, TaskStatus.ERROR);
+        storeErrorMessage(error);
+    }
+
+    /**
+     * Records each ref updated by the translation, replacing any earlier updatedRefs list for this
+     * repository, and then stores the given outcome as the repository status.
+     */
+    private void processDoneMessage(TranslationDone message, TaskStatus status) {
+        List<Map<String, String>> updatedRefs = new ArrayList<Map<String, String>>();
+
+        for (CommitRecord updatedRef : message.getRefs()) {
+            updatedRefs.add(createUpdatedRef(updatedRef));
+        }
+
+        repository.put(UPDATED_REFS, updatedRefs);
+        storeStatus(status);
+    }
+
+    /**
+     * Stores the status in lower case, replacing any earlier one.
+     */
+    private void storeStatus(TaskStatus status) {
+        repository.put(STATUS, status.toString().toLowerCase());
+    }
+
+    /**
+     * Stores the message of the error, replacing any earlier one; does nothing without an error.
+     */
+    private void storeErrorMessage(@Nullable Throwable error) {
+        if (error != null) {
+            repository.put(MESSAGE, error.getMessage());
+        }
+    }
+
+    private static Map<String, String> createTranslation(TranslationMarker marker) {
         Map<String, String> translation = new HashMap<String, String>();
 
         // The revision is turned into a string by concatenation, so every translation entry is a
@@ -84,47 +128,17 @@
         translation.put(REVISION, marker.getRevision() + "");
         translation.put(COMMIT_ID, marker.getCommitId().toString());
 
-        revisions.add(translation);
+        return translation;
     }
 
-    @Override
-    public void doneTranslation(@NotNull TranslationDone message) {
-        processDoneMessage(message);
+    private static Map<String, String> createUpdatedRef(CommitRecord updatedRef) {
+        Map<String, String> ref = new HashMap<String, String>();
 
-        repository.put(STATUS, TaskStatus.OK.toString().toLowerCase());
-    }
+        ref.put(OLD_OBJECT_ID, updatedRef.getOldObjectId().toString());
+        ref.put(NEW_OBJECT_ID, updatedRef.getNewObjectId().toString());
+        ref.put(REF, updatedRef.getRef().getName());
 
-    @Override
-    public void failedTranslation(TranslationDone message, Throwable error) {
-        processDoneMessage(message);
-
-        repository.put(STATUS, TaskStatus.ERROR.toString().toLowerCase());
-
-        if (error != null) {
-            repository.put(MESSAGE, error.getMessage());
-        }
-    }
-
-    /**
-     * Records each ref updated by the translation as its old object id, new object id and ref
-     * name, replacing any earlier updatedRefs list for this repository.
-     */
-    private void processDoneMessage(TranslationDone message) {
-        List<Map<String, String>> updatedRefs = new ArrayList<Map<String, String>>();
-
-        repository.put(TRANSLATED_REVISIONS, revisions);
-
-        for (CommitRecord updatedRef : message.getRefs()) {
-            Map<String, String> ref = new HashMap<String, String>();
-
-            ref.put(OLD_OBJECT_ID, updatedRef.getOldObjectId().toString());
-            ref.put(NEW_OBJECT_ID, updatedRef.getNewObjectId().toString());
-            ref.put(REF, updatedRef.getRef().getName());
-
-            updatedRefs.add(ref);
-        }
-
-        repository.put(UPDATED_REFS, updatedRefs);
+        return ref;
     }
 
     public List<Map<String, Object>> getResults() {
